The dialog reports cancellation to the listener from two places, the toolbar navigation and the dialog's cancel callback, and each repeats the same null check and percentage call. Both paths should share one reporting step, so they cannot drift apart.

Today the toolbar's navigation click listener checks that `listener` is non-null, calls `listener.onSignupCanceled(getPercentComplete())` and then calls `dismiss()`. `onCancel` calls `super.onCancel(dialog)` and then runs the same three-line null check and call. The comment in `onCancel`'s doc promises that it "reports the same percentage as the toolbar path", but nothing in the code enforces that. It holds only because the two blocks happen to be identical. If someone later changes how cancellation is reported, for example what is passed or when, they have to remember to do it twice.

I want one private method that holds the null check and the `onSignupCanceled(getPercentComplete())` call, with both paths calling it. I considered having the toolbar handler call `getDialog().cancel()` so everything flows through `onCancel`. That would change behaviour, though. The toolbar path deliberately uses `dismiss()`, and its comment relies on `dismiss()` not triggering `onCancel` so the report happens once. Changing that would alter the dismissal mechanism, which is beyond a refactor. A small shared helper keeps both call sites exactly as they behave now.

The order stays the same on both paths. The toolbar reports before `dismiss()`, and `onCancel` reports after `super.onCancel(dialog)`. The helper keeps the `listener != null` guard, so a detached or never-attached listener is still silently skipped. The toolbar comment is still accurate after the change, because it talks about the ordering and about `dismiss()` not re-triggering the report. A test should pin down that each path calls `onSignupCanceled` exactly once with the same value.

As an example, take a first name filled in, an empty last name, an empty email and an empty password. `getPercentComplete` counts 1 of 4, giving 25. Pressing back reports 25 through `onCancel` today and through the helper afterwards. Tapping the toolbar navigation likewise reports 25 once and then dismisses. With every field valid, both paths report 100 before and after.

@@ -98,9 +98,7 @@
       public void onClick(View v) {
         // Reports progress before dismissing. dismiss() does not trigger onCancel, so this path
         // reports only once.
-        if (listener != null) {
-          listener.onSignupCanceled(getPercentComplete());
-        }
+        reportCanceled();
         dismiss();
       }
     });
@@ -255,6 +253,14 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    reportCanceled();
+  }
+
+  /**
+   * Reports to the listener what percentage of the fields were valid when the user cancelled.
+   * Both cancel paths, the toolbar navigation and onCancel, go through here.
+   */
+  private void reportCanceled() {
     if (listener != null) {
       listener.onSignupCanceled(getPercentComplete());
     }
